When the verify-new-number layout lacks more than one of the views this binding needs, bind stops at the first absent id and the exception names only that one. Whoever is fixing the layout then goes through one crash per absent view before the screen finally binds. Bind should check every required id before giving up and report all the absent ones together, in lookup order. When exactly one view is absent, the exception and its message should stay exactly as they are today. A view of the wrong type should still raise ClassCastException.

Today bind runs ten findViewById calls inside a labelled block called missingId. Before each lookup it writes the resource id into the local id. When a lookup returns null it breaks out of the block, turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block states the consequence: a layout lacking doneBT stops after two successful lookups and never searches getCodeVCV or any later id. Nothing after the first gap gets checked.

That design cannot report more than one gap. The single id variable is overwritten before each lookup, and the break leaves the block as soon as a null is seen. If a layout has lost both doneBT and newNumberET, the message names doneBT only. Once that is fixed, the next run fails again on newNumberET. For a binding whose whole job is to check that a layout matches ten expected ids, reporting only the first mismatch is the wrong granularity.

The labelled block was shaped around a single failure, so I am replacing it rather than working around it. Every lookup runs unconditionally. Each absent id goes into a List<Integer> in the order the lookups run. After the tenth lookup, a non-empty list means one exception is thrown, naming everything in it. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

A small private static helper does the per-id work. It calls rootView.findViewById(id), adds the id to the list if the result is null, and returns the result either way. With it, the ten lookups become ten short lines in the same order as before: backLL, bind_phone_hint, doneBT, getCodeVCV, headbar_title, line, line2, msgET, newNumberET, view_common_slider_v. The constructor comment says the parameters follow the lookup order in bind, and that stays true.

One subtlety decides how the lookups are typed. In the current code, each local is declared with its concrete type, such as LinearLayout backLL or Button doneBT. A view of the wrong type therefore throws ClassCastException right at its own lookup. If I kept that pattern while continuing past nulls, a wrong-typed view early in the list could throw before a later absent id was ever recorded. The all-missing report would then be incomplete in exactly the case it exists for. So the helper returns plain View, and the locals are View until the missing check has passed. Only then does each one get cast to its field type, inside the constructor call.

Those casts also preserve today's error behaviour where it matters. A view of the wrong type still produces ClassCastException, and the comment on viewCommonSliderV keeps its warning, reworded from "the assignment in bind" to "the cast in bind". The ConstraintLayout cast on the root was already applied only after all ten lookups succeeded, and it still is. The difference is that a wrong-typed child now fails only once every id is present. That is the ordering the task wants.

For the message, one absent id must give exactly the text it gives now, because anyone matching on "Missing required view with ID: " should notice nothing. A second private helper builds the exception. With one entry in the list, it returns a NullPointerException with that same prefix, joined with concat to the resource name as before. With more than one, it uses the plural "Missing required views with IDs: " and lists the resource names in recorded order, separated by ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

The second helper returns the exception instead of throwing it, and bind does the throw. That keeps bind's control flow readable to the compiler: after the throw, the return is clearly reached only when the list is empty. It also keeps a single throw site in bind, as there is today.

An example with the current lines: a tree where doneBT and newNumberET are both absent. backLL and bind_phone_hint resolve, the doneBT lookup returns null, and id is R.id.doneBT at the break. The message is "Missing required view with ID: " plus a resource name ending in id/doneBT. newNumberET is never looked up.

With the new lines, all ten lookups run on the same tree. The list ends up holding R.id.doneBT and then R.id.newNumberET. The message is "Missing required views with IDs: " followed by the name ending in id/doneBT, a comma and a space, and the name ending in id/newNumberET. A tree missing only newNumberET still gets the singular prefix and a name ending in id/newNumberET, identical to today. That case is worth a test of its own.

Edge cases. If all ten ids are absent, the message lists all ten names in lookup order, and the cost is ten findViewById calls, the same number a fully successful bind already makes. getResourceName is called once per missing id, only on the failure path, just as it is called once today. A tree where every id is present takes the same path as now, apart from the casts moving into the constructor call. Java evaluates those arguments left to right, so the root cast comes first and the field casts follow in parameter order.

Other comments need updating. The class header says one absent id makes bind throw. That becomes: bind looks up every id before deciding, and one or more absent ids produce a single exception naming them all. The all-or-nothing guarantee for a returned binding still holds and stays in the comment. The old inline comments about the first null jumping past the return, and about the id variable, describe the removed block, so they give way to a comment on the collecting approach with the doneBT and newNumberET example. The note on line and line2 being separate ids keeps its place above their lookups.

Tests should fix four things. A tree missing exactly one id gives the old singular message, word for word. A tree missing several gives the plural prefix with names in lookup order, not in id-value order. A tree with one absent id and one wrong-typed view throws the NullPointerException rather than ClassCastException. A complete tree with a wrong-typed view still throws ClassCastException.

Nothing outside bind changes. The inflate overloads, the fields, getRoot and the constructor signature stay as they are, so every existing caller compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Binds ten views of R.layout.activity_verify_new_number under a ConstraintLayout root, among them
  * a Button, a plain EditText, an EditTextWithDel and a VerificationCodeView. inflate creates the
  * tree and calls bind, which looks the ids up one by one and passes the results positionally to
- * the private constructor. The outcome is all or nothing: one absent id makes bind throw, so every
- * public field of a returned binding refers to a view in that tree.
+ * the private constructor. The outcome is all or nothing: bind looks up every id before deciding,
+ * and one or more absent ids make it throw a single exception naming all of them, so every public
+ * field of a returned binding refers to a view in that tree.
  */
 package com.lorrorex.courser.binding;
 
@@ -21,6 +22,9 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.common.view.codebutton.VerificationCodeView;
 import com.lorrorex.courser.common.view.edittext.EditTextWithDel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerifyNewNumberBinding implements ViewBinding {
 
@@ -60,7 +64,7 @@
 
     /**
      * The view under view_common_slider_v must be a TextView or a subclass of it, or the
-     * assignment in bind throws ClassCastException.
+     * cast in bind throws ClassCastException.
      */
     @androidx.annotation.NonNull
     public final TextView viewCommonSliderV;
@@ -108,83 +112,73 @@
 
     @androidx.annotation.NonNull
     public static VerifyNewNumberBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the view being looked up, so the exception below can name a missing one.
-        int id;
-        // Ten lookups run in a row, and the first null jumps past the return to the throw. For
-        // example, a layout lacking doneBT stops after two successful lookups and never searches
-        // getCodeVCV or later ids.
-        missingId: {
-            id = R.id.backLL;
-            LinearLayout backLL = rootView.findViewById(id);
-            if (backLL == null) {
-                break missingId;
+        // Every lookup runs, even after an earlier one comes back null, and each absent id is
+        // recorded in lookup order so that one exception can name all of them. The views stay
+        // plain View until every id has been found, so a view of the wrong type cannot throw
+        // before a later absent id has been recorded.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View backLL = find(rootView, R.id.backLL, missingIds);
+        View bindPhoneHint = find(rootView, R.id.bind_phone_hint, missingIds);
+        View doneBT = find(rootView, R.id.doneBT, missingIds);
+        View getCodeVCV = find(rootView, R.id.getCodeVCV, missingIds);
+        View headbarTitle = find(rootView, R.id.headbar_title, missingIds);
+        // line and line2 are separate ids; both must be present, even though each is typed
+        // only as View.
+        View line = find(rootView, R.id.line, missingIds);
+        View line2 = find(rootView, R.id.line2, missingIds);
+        View msgET = find(rootView, R.id.msgET, missingIds);
+        View newNumberET = find(rootView, R.id.newNumberET, missingIds);
+        View viewCommonSliderV = find(rootView, R.id.view_common_slider_v, missingIds);
+
+        // For example, a layout lacking both doneBT and newNumberET gives a message naming
+        // id/doneBT and then id/newNumberET.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all ten lookups succeeded; each cast throws ClassCastException if its
+        // view, or the root, is not of the declared type.
+        return new VerifyNewNumberBinding((ConstraintLayout) rootView, (LinearLayout) backLL,
+                (TextView) bindPhoneHint, (Button) doneBT, (VerificationCodeView) getCodeVCV,
+                (TextView) headbarTitle, line, line2, (EditText) msgET,
+                (EditTextWithDel) newNumberET, (TextView) viewCommonSliderV);
+    }
+
+    /**
+     * Looks up one id under rootView and records it in missingIds when absent, returning null in
+     * that case.
+     */
+    @androidx.annotation.Nullable
+    private static View find(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent ids. A single absent id keeps the singular message; for
+     * example, a missing newNumberET gives a message ending in id/newNumberET. Several absent ids
+     * are listed in lookup order, separated by ", ".
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bind_phone_hint;
-            TextView bindPhoneHint = rootView.findViewById(id);
-            if (bindPhoneHint == null) {
-                break missingId;
-            }
-
-            id = R.id.doneBT;
-            Button doneBT = rootView.findViewById(id);
-            if (doneBT == null) {
-                break missingId;
-            }
-
-            id = R.id.getCodeVCV;
-            VerificationCodeView getCodeVCV = rootView.findViewById(id);
-            if (getCodeVCV == null) {
-                break missingId;
-            }
-
-            id = R.id.headbar_title;
-            TextView headbarTitle = rootView.findViewById(id);
-            if (headbarTitle == null) {
-                break missingId;
-            }
-
-            // line and line2 are separate ids; both must be present, even though each is typed
-            // only as View.
-            id = R.id.line;
-            View line = rootView.findViewById(id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = R.id.line2;
-            View line2 = rootView.findViewById(id);
-            if (line2 == null) {
-                break missingId;
-            }
-
-            id = R.id.msgET;
-            EditText msgET = rootView.findViewById(id);
-            if (msgET == null) {
-                break missingId;
-            }
-
-            id = R.id.newNumberET;
-            EditTextWithDel newNumberET = rootView.findViewById(id);
-            if (newNumberET == null) {
-                break missingId;
-            }
-
-            id = R.id.view_common_slider_v;
-            TextView viewCommonSliderV = rootView.findViewById(id);
-            if (viewCommonSliderV == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeeded; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new VerifyNewNumberBinding((ConstraintLayout) rootView, backLL, bindPhoneHint,
-                    doneBT, getCodeVCV, headbarTitle, line, line2, msgET, newNumberET,
-                    viewCommonSliderV);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Runs only after a break. For example, a missing newNumberET gives a message ending in
-        // id/newNumberET.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
